Loading an older page of messages currently damages the state kept for the newest ones. A fetch with a token or timestamp overwrites the cache file, clears a pending refresh, resets the update time and latest message id, and announces an old message through observeUpdatedMessages. The next plain fetch can then show that older page, or nothing at all, for up to a day. Paging must leave the cache and its stored state alone and must no longer emit on observeUpdatedMessages. Pages must still reach observeNewMessages, and fetches without a token or timestamp must behave as they do now.

fetchMessages serves two kinds of request. With token and timestamp both null it asks for the newest messages, and with either of them set it asks for a page relative to a cursor. The read side already knows the difference, because the cache condition requires token == null && timestamp == null. The write side does not. Every network response goes through the same block, which writes fileStore.messageFile, publishes the first item and updates the settings store.

That asymmetry is the cause of the problem. The file is read as the answer to a request without a cursor, yet it is written with the answer to any request. FileWriter is opened with append set to false, so a page does not join the earlier content but replaces it completely.

The stored values make the damage last. After a page has been saved, putUpdateTime records the current time and setMessageRefreshRequired(false) clears the refresh flag. These are exactly the two values that the cache decision relies on, so the wrong file is also marked as fresh. If a refresh was pending when the user scrolled back, that request is lost, and the new message that probably caused it can stay unseen until the update time is more than a day old.

Take a cache file with messages 9, 8 and 7, a recent update time and no pending refresh. A call with token "7", a null timestamp and limit 3 returns 6, 5 and 4. Under the present lines the file then holds 6, 5 and 4, the latest message id becomes "6", and observeUpdatedMessages emits message 6. A following call with null for token, timestamp and limit finds the flag false and the time recent, so it publishes 6, 5 and 4 as if they were the newest messages. Under the new lines the file still holds 9, 8 and 7, the id is not touched, nothing is emitted as an updated message, and the following call publishes 9, 8 and 7.

The end of the history is worse. Suppose a call with token "4" returns an empty item list. Today that empty response is written to the file, the latest message id is set to the empty string, and the cache counts as fresh. The next call without a cursor reads a valid message with no items and publishes it, so the user sees an empty inbox although messages exist. With the new lines the empty page is handed to observeNewMessages and leaves no other trace.

I name the distinction once, as isFirstPage at the top of fetchMessages, and use it for both decisions. The cache condition uses it instead of repeating the two null checks, and the network branch uses it to decide whether the response goes through saveFirstPage. Since both sides share one value, they cannot drift apart again.

The other obvious approach is to merge older pages into the cached list, so that the cache grows into a history. I decide against it. Such a merge would have to deal with gaps between pages, duplicates and messages removed on the server, and the response may carry paging information in result that belongs to one particular request. An unbounded file would also change what a plain fetch returns. Keeping the cache as the last first page is the meaning that the read condition already gives it.

Skipping only the file write for pages would not be enough. The update time, the refresh flag and the latest message id all describe the saved first page, so they have to change together with the file or not at all. The same holds for updatedMessagesSubject, which is meant to carry the newest message. The first item of a page reached through a cursor is probably an older message, so emitting it there misleads every observer.

newMessagesSubject is different. The doOnSuccess on messages publishes whatever was fetched, and this is how a caller that asks for a page receives it, since the method itself returns only a Completable. I therefore leave that step alone. A consequence that already exists today remains, which is that a late subscriber gets the last page replayed if a page was the last response. I state this in the comment on the subject.

The block that saves a response is long, and putting another condition inside it would make fetchMessages hard to follow. I move the file work into three private functions, readFirstPage, writeFirstPage and saveFirstPage, whose names say what the file contains. Their behaviour for a first page matches the present block. The same exceptions are caught on reading and writing, the newest item is published before the store writes, those writes are still merged with onErrorComplete, and the message is emitted only after them. If the file cannot be written, the message is still returned and the stored state stays as it was.

I keep reading the refresh flag and the update time for pages too, although the result cannot matter for them. Skipping the read looks like an easy saving, but the store may deliver its values on its own thread, and the api call then runs on that thread. Whether the api switches threads by itself would have to be checked first, and nothing in this problem needs that saving.

The limit argument stays outside this work. A request without a cursor but with a limit still counts as a first page, so it may be answered from the cache, and its network response still replaces the file. A small limit can therefore leave a short first page in the cache. Solving that needs a record of how the cached page was requested, which neither the file nor the three stored values contain, and refusing to cache limited requests would take the cache away from callers that always pass a limit.

Two consequences deserve attention. Paging no longer extends the life of the cache, so a plain fetch after a long scrolling session may go to the network where it previously read the file, and that is the correct outcome. A device that already has an older page in its file keeps it until the stored time expires or a refresh is requested, because nothing in the file says which request produced it. The constructor does not change, so SecondaryFeatureProvider keeps building the class with the same six arguments. The retry lambda also still passes the same token and timestamp, so a repeated page request is again treated as a page.

A test should first fetch without a cursor, then with a token, and check that the file content, the update time, the refresh flag and the latest message id are unchanged after the second call. It should check that observeUpdatedMessages emits nothing for the page while observeNewMessages emits the whole page. The same checks belong to a request that sets only the timestamp and to an empty page. One more case should set the refresh flag, load a page, and confirm that the next plain fetch still goes to the network. Finally, a plain network fetch should still write the file, publish its first item alone and update all three stored values.

@@ -3,8 +3,10 @@
  * settings store, turning each Message into MessageT through the mapper. Fetched results go into
  * two replaying subjects, one for single newest messages and one for full responses, which callers
  * read through observeUpdatedMessages and observeNewMessages. fetchMessages chooses between the
- * cache file and the network from the stored refresh flag and update time. After a network fetch
- * it writes the file before it updates those stored values. Each network call is wrapped by
+ * cache file and the network from the stored refresh flag and update time. The cache holds only
+ * the first page, that is the response to a request without a token or timestamp. After such a
+ * page is fetched, the file is written before those stored values are updated; later pages change
+ * neither the file nor the stored values. Each network call is wrapped by
  * retryCo, which is given the connectivity repository, a flag and a lambda that repeats the call.
  */
 package app.message
@@ -41,12 +43,14 @@
 
     /**
      * BehaviorSubject replays the last mapped value to each new subscriber; this one receives
-     * every full response from fetchMessages, whether it came from the cache or the network.
+     * every full response from fetchMessages, whether it came from the cache or the network. Later
+     * pages arrive here too, so the replayed value can be a page requested with a cursor.
      */
     private val newMessagesSubject: BehaviorSubject<MessageT> = BehaviorSubject.create()
     /**
      * Receives single-message values: the result of fetchLatestMessages and the trimmed newest
-     * item after a network fetch that was saved.
+     * item after a first page from the network was saved. Later pages are never published here,
+     * because their first item is not the newest message.
      */
     private val updatedMessagesSubject: BehaviorSubject<MessageT> = BehaviorSubject.create()
     /**
@@ -79,11 +83,14 @@
     override fun markAsRead(messageId: String): Completable = Completable.fromAction(CouponRunnable(this, 2, messageId))
 
     override fun fetchMessages(token: String?, timestamp: Int?, limit: Int?, shouldUseLocal: Boolean): Completable {
+        // A request without a cursor asks for the newest messages. The cache file, the stored cache
+        // state and updatedMessagesSubject describe only this first page.
+        val isFirstPage = token == null && timestamp == null
         val cacheState = Single.zip(localStore.isMessageRefreshRequired(), localStore.fetchUpdateTime()) { isRefreshRequired: Boolean, updated: Long ->
             Pair(isRefreshRequired, updated)
         }
-        // The cached file is used only when no refresh is pending, it was written within a day of now
-        // and no paging arguments are given.
+        // The cached file is used only for the first page, and only when no refresh is pending and it
+        // was written within a day of now.
         val useCache = cacheState.map { (isRefreshRequired, updated): Pair<Boolean, Long> ->
             val now = System.currentTimeMillis()
             // Accepts times up to one day either side of now: with now at 100,000,000 ms and a day
@@ -91,72 +98,79 @@
             val isRecent = updated in (now - DateUtils.DAY_IN_MILLIS)..(now + DateUtils.DAY_IN_MILLIS)
             // limit takes no part here, so a request that gives only a limit can still be answered
             // from the cache.
-            !isRefreshRequired && isRecent && token == null && timestamp == null
+            !isRefreshRequired && isRecent && isFirstPage
         }
         // This lambda's shouldUseLocal is the computed cache decision and shadows the method
         // parameter, which is used only by retryCo.
         val messages = useCache.flatMap { shouldUseLocal: Boolean ->
-            val cachedMessage: Message? = if (shouldUseLocal) {
-                // A missing file or bad JSON gives null, which falls through to the network call
-                // below.
-                try {
-                    FileReader(fileStore.messageFile).use { fileStore.gson.fromJson(it, Message::class.java) as Message? }
-                } catch (e: JsonIOException) {
-                    null
-                } catch (e: JsonSyntaxException) {
-                    null
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val cachedMessage: Message? = if (shouldUseLocal) readFirstPage() else null
             val single: Single<Message> = if (cachedMessage != null) {
                 Single.just(cachedMessage)
             } else {
-                api.fetchMessages(token, timestamp, limit).flatMap { message: Message ->
-                    val saved = try {
-                        // Passing append false overwrites the whole cache file with the latest
-                        // response.
-                        FileWriter(fileStore.messageFile, false).use { fileStore.gson.toJson(message, it) }
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                    val completable: Completable = if (saved) {
-                        // Publish only the newest message and record the cache state.
-                        message.result.items?.firstOrNull()?.let { item ->
-                            val latestMessage = message.copy(result = message.result.copy(items = listOf(item)))
-                            // Example: a response with items A, B and C is published here as a
-                            // copy that holds only A, while the full response still reaches
-                            // newMessagesSubject further down.
-                            updatedMessagesSubject.onNext(mapper.mapItem(latestMessage))
-                        }
-                        // mergeArray subscribes to all three store writes together, and
-                        // onErrorComplete lets a failed write pass, so the fetched message is
-                        // still emitted.
-                        Completable.mergeArray(*arrayOf<CompletableSource>(
-                                        localStore.putUpdateTime(System.currentTimeMillis()),
-                                        localStore.setMessageRefreshRequired(false),
-                                        localStore.setLatestMessageId(message.result.items?.firstOrNull()?.id ?: "")
-                                )).onErrorComplete()
-                    } else {
-                        // Writing the cache failed; keep the stored cache state as it is.
-                        Completable.complete()
-                    }
-                    // The message is emitted only after the store writes have completed or failed.
-                    completable.andThen(Single.just(message))
-                }
+                val response = api.fetchMessages(token, timestamp, limit)
+                // A later page is passed on as it is. Saving it would replace the newest messages
+                // in the cache and mark the older ones as fresh.
+                if (isFirstPage) response.flatMap { message: Message -> saveFirstPage(message) } else response
             }
             single
         }
-        // Runs for cached and fetched results alike, so observeNewMessages also sees cache hits.
+        // Runs for cached results, fetched first pages and later pages alike, so observeNewMessages
+        // also sees cache hits and is the only place where a later page is published.
         val published = messages.doOnSuccess { message: Message ->
             newMessagesSubject.onNext(mapper.mapItem(message))
         }
         // The retry passes shouldUseLocal as false, but the cache decision inside is still
         // recomputed from the stored flag and time.
         return published.ignoreElement().retryCo(connectivity, shouldUseLocal) { fetchMessages(token, timestamp, limit, false) }
+    }
+
+    /**
+     * Reads the cached first page. A missing file or bad JSON gives null, and fetchMessages then
+     * goes to the network.
+     */
+    private fun readFirstPage(): Message? = try {
+        FileReader(fileStore.messageFile).use { fileStore.gson.fromJson(it, Message::class.java) as Message? }
+    } catch (e: JsonIOException) {
+        null
+    } catch (e: JsonSyntaxException) {
+        null
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Overwrites the whole cache file with the given first page and tells whether that worked.
+     */
+    private fun writeFirstPage(message: Message): Boolean = try {
+        FileWriter(fileStore.messageFile, false).use { fileStore.gson.toJson(message, it) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Saves a fetched first page, publishes its newest message and records the cache state. The
+     * page is emitted only after the store writes have completed or failed.
+     */
+    private fun saveFirstPage(message: Message): Single<Message> {
+        if (!writeFirstPage(message)) {
+            // Writing the cache failed; keep the stored cache state as it is.
+            return Single.just(message)
+        }
+        val newestItem = message.result.items?.firstOrNull()
+        newestItem?.let { item ->
+            // Example: a page with items A, B and C is published here as a copy that holds only A,
+            // while fetchMessages publishes the full page to newMessagesSubject.
+            val latestMessage = message.copy(result = message.result.copy(items = listOf(item)))
+            updatedMessagesSubject.onNext(mapper.mapItem(latestMessage))
+        }
+        // mergeArray subscribes to all three store writes together, and onErrorComplete lets a
+        // failed write pass, so the fetched page is still emitted.
+        return Completable.mergeArray(*arrayOf<CompletableSource>(
+                localStore.putUpdateTime(System.currentTimeMillis()),
+                localStore.setMessageRefreshRequired(false),
+                localStore.setLatestMessageId(newestItem?.id ?: "")
+        )).onErrorComplete().andThen(Single.just(message))
     }
 
     override fun observeUpdatedMessages(): Observable<MessageT> = updatedMessagesSubject.hide()
